When the user picks "go to settings" after a storage denial, onSettingsReturned is called as soon as settings are launched, before the user has changed anything. A caller that re-checks the permission there still sees it refused, even if the user then grants it. The instruction overlay also stays up on this route.

onSettingsReturned should come once, when the requesting activity is back in front after settings, and the overlay should go away as the user leaves. If that activity is destroyed before the user returns, nothing should be reported. The cancel button must keep working as it does.

The callback name promises one thing and the code does another. In DialogClickListener.onClick, the branch for i2 == -1 calls PermissionManager.openPermissionSettings, dismisses the dialog and then calls onSettingsReturned straight away, all in the same click. Launching another screen on Android only queues the transition, so at that moment the user has not left the activity, let alone returned to it.

That matters because onSettingsReturned takes no argument. The only useful thing a caller can do in it is look at the permission again, and the answer at click time is the one that led to the dialog. Nobody is told when the answer may have changed, so the feature behind the permission probably stays blocked until the user triggers it again.

The same branch has a second gap, which its own comment admits: the instruction overlay is not dismissed. The negative branch is described as closing both dialog and overlay, so only the positive route leaves the explanation hanging. A user coming back from settings with the permission granted would still find text asking for it. Both problems belong to the same step, leaving for settings and coming back, so I treat them together.

Take a user who was denied and taps the positive button, so i2 is -1. With the present lines the order is: settings launched, dialog dismissed, onSettingsReturned called. A permission check inside that callback gives false. The user then turns storage access on, returns, and hears nothing more. With the new lines the click launches settings, dismisses the overlay and the dialog, and starts waiting. The activity is paused, the user grants access, the activity resumes, and onSettingsReturned is called then. The same check now gives true. If the user changes nothing, the callback still comes on return and the check gives false, this time as a real answer.

To know when the user is back I need the activity's lifecycle. This class is handed a plain Activity, so it cannot override onResume, and asking every caller to forward an event would push the work outwards and break the ones that don't. Application.ActivityLifecycleCallbacks gives the signal from outside the activity and is part of the platform, so the public methods and the callback interface keep their signatures. Starting settings for a result would not help either, since the result goes to the activity and not to this class.

The other way out is a delay or a poll of the permission after the click. A delay guesses how long someone spends in settings. A poll only notices a grant, so it would need some separate rule for a user who returns without granting. The resume event covers both outcomes with no guess, so I go with it.

A resume alone is not enough, though. The watcher therefore records that the activity has been paused, in a flag called left, and ignores any resume before that. Without the flag, a resume that happens to arrive between the click and the departure would be reported as a return, which is the very mistake being fixed. The flag costs one field and makes the condition say what it means: gone, then back.

The application dispatches events for all its activities, so every handler that acts compares the activity it receives with the one held by the listener. Suppose activity A asks and activity B of the same app is resumed while A is still in the background. B is not the listener's activity, so nothing is reported. When A itself resumes, the report goes out. Identity comparison is right here because the callback was given together with that exact instance.

The watcher unregisters before it calls onSettingsReturned. The order is deliberate. The caller may well start a new permission request from inside the callback, or throw, and in either case the old watcher must already be out of the way. Since it is unregistered first, later pauses and resumes of the same activity cannot produce a second report.

Destruction needs a decision. The activity may be torn down while settings are in front, for example after a rotation or under memory pressure, and a recreated screen is a different instance. The watcher then unregisters and says nothing. Calling back into an owner whose window is gone invites failures such as showing a dialog on a dead activity, and keeping the registration would hold that activity in memory for the rest of the process. This is a difference callers can notice, because today they get their early call in every case, so the comment on the callback interface has to state it.

I start the watch after openPermissionSettings, not before. The click runs on the main thread and the lifecycle events are delivered there later, so no pause can be missed in between. If the launch throws, no registration is left behind. The remaining soft spot is a launch that fails quietly: then the report would wait for the next time the user leaves and comes back. Whether openPermissionSettings can do that still has to be checked. A similar doubt applies to split screen on recent Android versions, where the activity might not be paused at all.

The overlay goes away when the user leaves, not when they return. By then it has served its purpose, and dismissing it early means the destroyed case needs no extra handling for it. I use the dismiss() call on the instruction manager, the plain closing step, since there is no next permission to present on this route. The step lives in a small openSettings method on StoragePermissionListener, which already holds the overlay, the callback and the activity, and onClick keeps dismissing the dialog as it does now.

Several comments become untrue and have to move with the code. The header says DialogClickListener finishes the flow, which now holds only for cancel. It also says each method hands its call to a redirector. I give the new methods no such hook, because the hooks are keyed by numbers and I have no basis for choosing new ones; a made-up number could collide with one in use. The header should name that exception. The description of onSettingsReturned and of what the listener keeps its fields for need the same care.

A test should drive the click with -1 and assert that the overlay is dismissed and that onSettingsReturned has not been called yet. It should then pause and resume the activity and expect exactly one call, with a further pause and resume adding none. Separate cases should cover a resume with no pause before it, events from a different activity, and destruction before return, all of which expect no call. Clicking with -2 should register nothing and behave as before.

@@ -3,14 +3,18 @@
  * requestPermission calls onGranted at once if the permission is held. Otherwise it shows an
  * instruction overlay and passes a StoragePermissionListener to PermissionManager. On a grant the
  * listener reports the re-checked state and moves the overlay on. On a denial it shows a
- * go-to-settings dialog, and DialogClickListener finishes the flow from there. There is no shared
- * dialog flag here, so each denial result builds a new dialog. Each method hands the call to a
- * PatchRedirectCenter redirector when one is returned.
+ * go-to-settings dialog, and DialogClickListener takes the answer. Cancel finishes the flow there.
+ * Going to settings leaves a SettingsReturnWatcher behind, which reports once the activity is in
+ * front again. There is no shared dialog flag here, so each denial result builds a new dialog.
+ * Each method hands the call to a PatchRedirectCenter redirector when one is returned, except
+ * openSettings and the methods of SettingsReturnWatcher, which have no redirector.
  */
 package app.album.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +53,9 @@
 
     /**
      * onGranted means the permission was held before asking, onResult carries the outcome after
-     * asking (false on cancel), and onSettingsReturned follows opening system settings.
+     * asking (false on cancel), and onSettingsReturned comes once the activity is in front again
+     * after system settings were opened from the dialog. It carries no outcome, so call
+     * hasPermission() there. It is not called if the activity is destroyed before the return.
      */
     public interface StoragePermissionCallback {
         void onGranted();
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Keeps the overlay, callback and activity of one request for the result handler and the
-     * dialog buttons.
+     * Keeps the overlay, callback and activity of one request for the result handler, the dialog
+     * buttons and the wait for a return from system settings.
      */
     public static final class StoragePermissionListener implements PermissionManager.PermissionResultCallback {
         public final Activity activity;
@@ -86,12 +92,10 @@
                     redirector.redirect((short) 2, this, dialogInterface, Integer.valueOf(i2));
                 } else if (i2 != -2) {
                     if (i2 == -1) {
-                        // Positive button: opens settings, closes the dialog and calls
-                        // onSettingsReturned at once. The instruction overlay is not dismissed on
-                        // this path.
-                        PermissionManager.openPermissionSettings(this.listener.activity);
+                        // Positive button: opens settings and closes the overlay and the dialog.
+                        // onSettingsReturned follows later, when the user is back.
+                        this.listener.openSettings();
                         dialogInterface.dismiss();
-                        this.listener.callback.onSettingsReturned();
                     }
                 } else {
                     // Negative button: closes the dialog and overlay and reports a refusal as
@@ -111,6 +115,17 @@
             if (redirector != null) {
                 redirector.redirect((short) 1, this, permissionInstructionManager, storagePermissionCallback, activity);
             }
+        }
+
+        /**
+         * Sends the user to system settings, takes the overlay down and waits for the return.
+         */
+        void openSettings() {
+            // The watch starts after the launch, so a launch that throws leaves nothing
+            // registered. The pause it waits for is only delivered after this call has ended.
+            PermissionManager.openPermissionSettings(this.activity);
+            this.instruction.dismiss();
+            new SettingsReturnWatcher(this).start();
         }
 
         @Override // permission.PermissionManager.PermissionResultCallback
@@ -147,6 +162,67 @@
         }
     }
 
+    /**
+     * Waits for the activity of one request to come back to the front after system settings were
+     * opened from it. Reports the return once, or stops silently if the activity is destroyed.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final StoragePermissionListener listener;
+        // Set when the activity is paused, so that only a resume after leaving counts as a return.
+        private boolean left;
+
+        SettingsReturnWatcher(StoragePermissionListener storagePermissionListener) {
+            this.listener = storagePermissionListener;
+        }
+
+        void start() {
+            this.listener.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            this.listener.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.listener.activity) {
+                this.left = true;
+            }
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.listener.activity && this.left) {
+                // Stops first, because the callback may start another request.
+                stop();
+                this.listener.callback.onSettingsReturned();
+            }
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.listener.activity) {
+                stop();
+            }
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
+
     public StoragePermission() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8409, (short) 1);
         if (redirector != null) {
